The two call notifications, guest ready and agent call request, always give up after exactly one minute and then report a denial. Callers cannot ask for a shorter or longer ring. Showing the same call again also leaves the first timeout running, so it can end the refreshed notification early and report a denial even after the call was accepted. Callers should be able to pass an optional timeout in milliseconds after the message, falling back to one minute when none is given. Showing the same call again should restart its countdown.

Today both call-like constants hold a private `TIMEOUT_MILLIS` of one minute. In `show`, each posts the notification under the message URL as its tag and then calls `scheduleCancel` with the application context and the message. That method builds a runnable that cancels the tag and reports the denial to the agent. It puts the runnable into `runnables` under the tag and posts it on the UI handler with `TIMEOUT_MILLIS`. `show` reads only `args[0]`, and anything beyond it is ignored. So a caller that wants a ring of thirty seconds for a guest, or a longer window for an agent request, has no way to ask for it.

There is a second problem, and it is tied to the first. `runnables.put(tag, runnable)` replaces any earlier entry for the same tag, but the earlier runnable stays posted on the handler. Nothing holds a reference to it any more, so neither cancel overload can remove it. `cancel(context, message)` only removes the runnable that is currently mapped.

Take a guest-ready message shown at t=0 and shown again at t=40 s. Today the notification is replaced at 40 s. The first runnable still fires at 60 s, cancels the new notification twenty seconds after it appeared, and reports a denial. If the agent accepts at 50 s, `cancel(context, message)` removes only the second runnable, and the first still reports a denial at 60 s. Once callers choose their own timeouts this gets worse. A re-show with a longer timeout would still be cut short by the older, shorter one. So restarting the countdown belongs to the same feature.

For the argument I keep the loosely typed `show(Context, Object...)` contract the enum already uses. The timeout becomes the optional second argument. The existing call `GUEST_READY.show(context, event.message())` passes one argument, so it keeps exactly one minute. A new public overload or a setter on the enum constant would be the other obvious routes. A setter would be shared mutable state on a singleton constant, and it would leak from one call to the next. An overload would have to be declared on the abstract enum and would mean nothing for `PING` or `OVERLAY_PERMISSION_REQUIRED`. Both already ignore anything past `args[0]`, so the varargs slot is the natural place.

The parsing is the same for both constants, so it goes into one static helper next to the constructor, `callTimeoutMillis(Object[] args, long defaultMillis)`. It reads `args[1]` when the array has more than one element. It accepts any `Number`, so an `Integer`, a `Long` or a boxed literal all work, and takes its `longValue()`. If that value is greater than zero, it is used. A missing second argument, a null, a non-number such as a String, zero or a negative value all yield the default. A fractional value below one, such as 0.5, truncates to 0 and also falls back.

I deliberately give zero and negative numbers no meaning such as "never time out". An insistent, ongoing notification with no timeout could only be ended by an explicit cancel. That is a different feature and a riskier default. Passing the default in from each constant, rather than reading a static field of the enum, also avoids touching enum statics from the constant bodies' initializers.

I rename each constant's field to `DEFAULT_TIMEOUT_MILLIS`, because it is now a fallback rather than the timeout itself. The value stays `TimeUnit.MINUTES.toMillis(1L)`, which is 60000 ms. The field is private to each constant body, so no other code depends on the name. The comment in `AGENT_CALL_REQUEST` that says "Same one-minute limit as GUEST_READY" now has to say that the default is one minute and that the argument can override it.

`scheduleCancel` gains a `timeoutMillis` parameter and posts with it instead of the constant. It is a private method inside each constant body, so changing its signature only affects the one call in the matching `show`. Before posting, it removes any runnable already mapped to the same tag and, if there was one, removes it from the UI handler. I write the null check out rather than passing a possibly null runnable to `removeCallbacks`. The existing cancel code does pass that null straight through, but the explicit check reads more clearly.

After this, the map again holds the only pending runnable for each tag. That is the invariant both cancel overloads already assume when they look up or iterate over `runnables`. The runnable body is unchanged: it still cancels by the String tag, so cancel takes the non-message branch, and it still reports `onGuestReadyDenied` or `onAgentCallRequestDenied`.

Here is the first example under the new lines. `GUEST_READY.show(context, message)` gives `callTimeoutMillis` an array of length one, so the method returns 60000 and the timeout fires after a minute, as today. `GUEST_READY.show(context, message, 30000L)` today still waits 60000 ms because the second argument is ignored. With the change it waits 30000 ms. `AGENT_CALL_REQUEST.show(context, message, "30000")` falls back to 60000 ms, because a String is not a `Number`.

Here is the second example under the new lines. A show at t=0 followed by a show of the same message at t=40 s removes the first runnable at 40 s. A single denial fires at 100 s, unless an accept or deny calls `cancel(context, message)` first, which now removes the only pending runnable.

Other things stay as they are. The notification builders, the channel, the report calls to `CaseReportClient`, the tag scheme, both cancel overloads and the behaviour of `PING` and `OVERLAY_PERMISSION_REQUIRED` are untouched. The comment in `GUEST_READY` that says the captured application context "outlives this call by a minute" becomes inaccurate, so it changes to say the context lives until the timeout. The comment above `scheduleCancel` that names 60000 ms changes to describe the parameter and the restart. The file's header comment speaks of "a one-minute timeout" and has to mention the optional second argument, the restart and the new helper at the bottom.

A test should pin down several things. One argument still schedules 60000 ms. A positive `Long` or `Integer` second argument is used exactly. Zero, a negative value, a fraction below one, null and a non-number all fall back to the default. Showing the same message twice leaves exactly one callback pending on the handler, and it fires at the second show's timeout. Accepting after a re-show through `cancel(context, message)` produces no denial report at all. For `callTimeoutMillis` alone, a plain unit test over arrays of length zero, one and two covers the parsing, including a null array.

@@ -3,10 +3,12 @@
  * registering its channel first so the builder's channel id exists on Android O and later. Callers
  * go through show with loosely typed arguments, and each constant checks and casts the first
  * argument itself. The two call-like constants post with the message URL as a tag, so several
- * calls can share one id. Each also posts a one-minute timeout on the UI handler that cancels the
- * notification and reports a denial to the agent. Per-constant maps from tag to pending timeout
- * tie show, the timeout and both cancel overloads together. The shared notify and cancel helpers
- * and the ringtone lookup sit at the bottom of the enum.
+ * calls can share one id. Each also posts a timeout on the UI handler that cancels the
+ * notification and reports a denial to the agent. The timeout is one minute unless a positive
+ * number of milliseconds follows the message as the second argument, and showing the same tag
+ * again restarts it. Per-constant maps from tag to pending timeout tie show, the timeout and both
+ * cancel overloads together. The shared notify and cancel helpers, the timeout parsing and the
+ * ringtone lookup sit at the bottom of the enum.
  */
 package com.lanmezo.universal.internal.ui;
 
@@ -177,7 +179,8 @@
     GUEST_READY(R.id.universal_guest_ready_notification_id) {
 
         private final UniversalNotificationChannel CHANNEL = UniversalNotificationChannel.RINGTONE;
-        private final long TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+        // Used when show gets no positive timeout as its second argument.
+        private final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1L);
         // Maps each posted tag to its pending timeout, so a cancel can remove the right callback.
         // Only the UI handler runnable, show and cancel touch it.
         private final Map<String, Runnable> runnables = new HashMap<>();
@@ -229,17 +232,23 @@
 
                 notify(context, notification, createTag(message));
                 // The application context is captured by the delayed runnable, which outlives this
-                // call by a minute.
-                scheduleCancel(context.getApplicationContext(), message);
+                // call until the timeout, one minute unless the second argument overrides it.
+                scheduleCancel(context.getApplicationContext(), message, callTimeoutMillis(args, DEFAULT_TIMEOUT_MILLIS));
                 CaseReportClient.onGuestReadyReceived(message);
             }
         }
 
-        // After TIMEOUT_MILLIS (60000 ms) the runnable cancels the tagged notification and reports
-        // the guest as denied. Passing the String tag makes cancel take the non-message branch,
-        // which only cancels by tag.
-        private void scheduleCancel(@NonNull final Context context, final UniversalAgentGuestReadyEvent.Message message) {
+        // After timeoutMillis the runnable cancels the tagged notification and reports the guest
+        // as denied. Passing the String tag makes cancel take the non-message branch, which only
+        // cancels by tag. A timeout still pending for the same tag is dropped first, so showing
+        // the same message again restarts the countdown instead of letting the older one end the
+        // new notification early.
+        private void scheduleCancel(@NonNull final Context context, final UniversalAgentGuestReadyEvent.Message message, final long timeoutMillis) {
             final String tag = createTag(message);
+            final Runnable previous = runnables.remove(tag);
+            if (previous != null) {
+                Universal.uiHandler().removeCallbacks(previous);
+            }
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -248,7 +257,7 @@
                 }
             };
             runnables.put(tag, runnable);
-            Universal.uiHandler().postDelayed(runnable, TIMEOUT_MILLIS);
+            Universal.uiHandler().postDelayed(runnable, timeoutMillis);
         }
 
         @Override
@@ -286,8 +295,9 @@
     AGENT_CALL_REQUEST(R.id.universal_agent_call_request_notification_id) {
 
         private final UniversalNotificationChannel CHANNEL = UniversalNotificationChannel.RINGTONE;
-        // Same one-minute limit as GUEST_READY, after which the request counts as denied.
-        private final long TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+        // Same one-minute default as GUEST_READY, after which the request counts as denied. A
+        // positive second argument to show overrides it.
+        private final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1L);
         private final Map<String, Runnable> runnables = new HashMap<>();
 
         // Uses the message URL as the tag, as GUEST_READY does, so each request gets its own
@@ -333,15 +343,20 @@
                 notification.flags |= Notification.FLAG_INSISTENT;
 
                 notify(context, notification, createTag(message));
-                scheduleCancel(context.getApplicationContext(), message);
+                scheduleCancel(context.getApplicationContext(), message, callTimeoutMillis(args, DEFAULT_TIMEOUT_MILLIS));
                 CaseReportClient.onAgentCallReceived(message);
             }
         }
 
         // On timeout, cancels by tag through the non-message branch of cancel and reports the
-        // request as denied to the agent.
-        private void scheduleCancel(@NonNull final Context context, final UniversalAgentCallRequestEvent.Message message) {
+        // request as denied to the agent. As in GUEST_READY, an earlier timeout for the same tag
+        // is dropped first, so showing the same request again restarts the countdown.
+        private void scheduleCancel(@NonNull final Context context, final UniversalAgentCallRequestEvent.Message message, final long timeoutMillis) {
             final String tag = createTag(message);
+            final Runnable previous = runnables.remove(tag);
+            if (previous != null) {
+                Universal.uiHandler().removeCallbacks(previous);
+            }
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -350,7 +365,7 @@
                 }
             };
             runnables.put(tag, runnable);
-            Universal.uiHandler().postDelayed(runnable, TIMEOUT_MILLIS);
+            Universal.uiHandler().postDelayed(runnable, timeoutMillis);
         }
 
         @Override
@@ -391,6 +406,22 @@
     }
 
     /**
+     * Reads the optional timeout of the call notifications from the second show argument. A
+     * positive Number is taken as milliseconds. A missing argument, null, any other type, or a
+     * value whose long form is zero or negative yields defaultMillis.
+     */
+    static long callTimeoutMillis(@Nullable Object[] args, long defaultMillis) {
+        final Object object = args != null && args.length > 1 ? args[1] : null;
+        if (object instanceof Number) {
+            final long millis = ((Number) object).longValue();
+            if (millis > 0L) {
+                return millis;
+            }
+        }
+        return defaultMillis;
+    }
+
+    /**
      * Returns the first non-null of six sources: the system default ringtone URI, the actual
      * ringtone, the default and actual alarm, then the default and actual notification sound. It
      * returns null when none is set. Used for the call notifications and for the RINGTONE
